Seeking with the media slider feels broken. A click does nothing visible for a full second, and then playback jumps. While dragging, the thumb does not follow the pointer. If the pointer stops moving for a second mid-drag, the update tick starts again and pulls the thumb away while the button is still held. Dragging past either end of the slider sends a position before the start or past the end. Pressing should put the thumb under the pointer, and dragging should keep it there. Releasing should seek at once, with the pointer clamped to the slider.

Today the slider reacts to only two mouse events, mouseDragged and mouseClicked. Both store the raw event.getX() in m_nMousePointX, stop the one-second update tick and start or restart the seek timer. mousePressed is empty. mouseReleased contains only debug prints. Nothing happens until the seek timer fires a second later. Then actionPerformed calls OnSetMediaTime with the stored x, which computes x * PERCENT_RANGE / width, hands that to SetMediaTime, stops the seek timer and restarts the update tick.

That design has three visible weaknesses. First, every seek lags by the timer's full delay, including a plain click, where there is no reason to wait. Second, the thumb never moves under the user's hand. Between input and the seek, the only code that moves the thumb is OnUpdateSlider, and it is paused. Third, a drag that holds still for a second triggers OnSetMediaTime, which unconditionally calls StartOnUpdateSliderTimer. If media is playing, the next tick calls setLowValue with the player's time while the button is still held, so the thumb and the pointer disagree until the user moves again.

The arithmetic also accepts any x. A drag that leaves the slider keeps delivering events, with x below zero or beyond getWidth(). With a 400-pixel slider, x = -30 gives floor(-30 * 1000 / 400) = -75, and x = 450 gives 1125. Both go straight to SetMediaTime against a range of 1000. A slider with zero width turns the division into Infinity or NaN before the int cast, so a press before layout could seek to a nonsense position.

What I want is a proper press, drag and release cycle. A press marks the start of a seek, stops the update tick and any pending scrub, and moves the thumb under the pointer. A drag keeps the thumb under the pointer and still restarts the seek timer. That keeps the existing behaviour where holding still for a second scrubs playback to that spot, which is useful for finding a scene. A release seeks immediately and then lets the update tick resume. A click is just a press and release without movement, so the release already covers it and mouseClicked has nothing left to do.

To tell "drag in progress" from "no drag", I add a boolean m_bSeeking. It is set in mousePressed and cleared in mouseReleased. mouseDragged acts only while it is set, and so does mouseReleased. That way a stray release, for example from a press that began elsewhere, does not seek. OnSetMediaTime consults the flag before restarting the update tick. A mid-drag scrub keeps the tick paused, and the release path resumes it because the flag has just been cleared. The timer stop in OnSetMediaTime stays unconditional, since the seek timer repeats by default.

I considered dropping the seek timer entirely now that release seeks at once. I keep it. It is the only way to hear or see the target position before letting go. Its construction in InitVars and the restart behaviour of StartTimer already give the "one second after the last movement" semantics that the existing comments describe. Only the resume rule around it changes.

The position maths moves into small helpers so that preview and seek cannot disagree. ClampPointX limits x to 0..getWidth(), so a drag past the left end means the start and past the right end means the end. PointToPercentage turns a pointer x into thousandths of the duration. It uses the same floor of x * PERCENT_RANGE / width as before, and returns -1 when x is negative or the width is not positive. PreviewSeekPosition feeds that value to setLowValue, the same call OnUpdateSlider uses, so the thumb moves exactly as it does during playback. OnSetMediaTime then seeks only when PointToPercentage gives a non-negative value.

The -1 sentinel needs care. actionPerformed resets m_nMousePointX to -1 after every timer tick, and that stays. Because clamping happens when the event arrives, a real pointer position is never negative. A negative value reaching OnSetMediaTime therefore always means "no position", and skipping the seek is right. Previously such a value would have produced a negative thousandth. Release does not depend on the stored field; it reads and clamps the release event's own x. So a scrub that reset the field mid-drag cannot make the final seek get lost.

Some concrete cases, with a 400-pixel slider. A click at x = 200 used to leave the thumb alone, then seek to 500 about a second later and restart the tick. Now the press moves the thumb to 500 and the release seeks to 500 immediately. A drag that ends at x = 450 used to seek to 1125. Now the pointer clamps to 400 and the seek goes to 1000, the end. A drag to x = -30 used to give -75 and now gives 0. With zero width, nothing seeks instead of casting Infinity or NaN.

Timer events and mouse events are both delivered on the event dispatch thread, so there is no race between stopping the update tick in mousePressed and a tick firing. The flag needs no synchronisation for the same reason. Mouse button identity is not checked today, and I keep it that way so any button still seeks, as a click does now.

A few comments become false and must follow. The file header says a click or drag arms a seek timer that seeks and then resumes the tick. It now has to describe press, follow, scrub-on-pause and seek-on-release. The m_nMousePointX doc says x comes from a click or drag; it now comes from a press, drag or release and is clamped. The comment in OnSetMediaTime says the update tick then resumes, which is now conditional. The mouseDragged comment gets the new rule that the tick stays paused until release.

Callers are unaffected. The constructors keep their signatures. CMediaDockFrame builds the panel as before, and CMediaPlaylistFrame and CMediaToolbar talk to it through public handlers that I do not touch. Everything I add is private, the listener methods keep their signatures, and the message IDs and toolbar routing stay as they are. The update tick still starts in InitVars and still moves only the low value while playing.

A test should pin down the clamping and mapping. With a 400-pixel slider, x values of -30, 0, 200, 400 and 450 should map to 0, 0, 500, 1000 and 1000. A zero-width slider should give no seek. A press followed by a release should call SetMediaTime exactly once, at release, with the update timer running again afterwards. A press, a drag, a one-second pause and a release should call SetMediaTime twice, once from the timer and once from the release. The update timer must remain stopped between those two calls.

One more check for the same test: a release without a preceding press on the slider should not seek. After a completed click, mouseClicked should leave both timers untouched, so the tick started by the release keeps running.

@@ -3,9 +3,11 @@
  * are built on demand by key. Toolbar and UI messages are routed to play, pause, stop, previous,
  * next and playlist-toggle handlers. A background CMediaThread loads URIs, and its results come
  * back through RelayEvent, which can start playback or report a failure. Two Swing timers share
- * this panel as their listener. A one-second tick moves the slider while media plays. A click or
- * drag pauses that tick and arms a seek timer, which turns the pointer x into thousandths of the
- * duration, seeks, and then resumes the tick.
+ * this panel as their listener. A one-second tick moves the slider while media plays. Pressing the
+ * slider pauses that tick, and the thumb then follows the pointer, clamped to the slider's width.
+ * Holding still for a second during a drag arms a seek timer that scrubs to the pointer; releasing
+ * the button turns the pointer x into thousandths of the duration, seeks at once, and then resumes
+ * the tick.
  */
 package com.zenbelio.docking.fvjv.media;
 
@@ -58,10 +60,15 @@
 	private Timer m_OnUpdateSliderTimer;
 	private Timer m_OnSetMediaTimeTimer;
 	/**
-	 * Last pointer x, in slider pixels, taken from a click or drag; it is reset to -1 after every
-	 * timer tick.
+	 * Last pointer x, in slider pixels, taken from a press, drag or release and clamped to the
+	 * slider's width; it is reset to -1 after every timer tick.
 	 */
 	private int m_nMousePointX;
+	/**
+	 * True between a press on the slider and its release. While set, the update tick stays paused
+	 * so it cannot pull the thumb away from the pointer.
+	 */
+	private boolean m_bSeeking;
 	//endregion
 
 	//region Constructor
@@ -372,19 +379,19 @@
 		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
 			System.out.println("CMediaDockPanel.OnSetMediaTime -->");
 		}
-		if (m_DualSlider != null) {
-			// Percentage
-			double dPercentage = nPointX * CMediaDockPanel.PERCENT_RANGE / m_DualSlider.getWidth();					
-			dPercentage = Math.floor(dPercentage);
-			// Set
-			if (GetMediaPlayer() != null) {
-				GetMediaPlayer().SetMediaTime((int)dPercentage, CMediaDockPanel.PERCENT_RANGE);
-			}
-		}
-		// The seek timer repeats by default, so it is stopped here to seek once; the update tick
-		// then resumes.
+		// A negative x is the "no pointer" sentinel, and a slider without width gives no position,
+		// so neither seeks.
+		int nPercentage = PointToPercentage(nPointX);
+		if (nPercentage >= 0 && GetMediaPlayer() != null) {
+			GetMediaPlayer().SetMediaTime(nPercentage, CMediaDockPanel.PERCENT_RANGE);
+		}
+		// The seek timer repeats by default, so it is stopped here to seek once. The update tick
+		// resumes only when no drag is in progress; a scrub in mid-drag keeps it paused until the
+		// button is released.
 		StopOnSetMediaTimeTimer();
-		StartOnUpdateSliderTimer();
+		if (!m_bSeeking) {
+			StartOnUpdateSliderTimer();
+		}
 		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
 			System.out.println("CMediaDockPanel.OnSetMediaTime <--");
 		}
@@ -395,38 +402,51 @@
 		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
 			System.out.println("mouseDragged -->");
 		}
-		m_nMousePointX = event.getX();
-		// The update tick is paused so it cannot move the thumb while the user drags. Restarting
-		// the seek timer on each drag event makes the seek fire one second after the last
-		// movement.
+		if (m_bSeeking) {
+			m_nMousePointX = ClampPointX(event.getX());
+			// The thumb follows the pointer at once. Restarting the seek timer on each drag event
+			// makes a scrub fire one second after the last movement while the button is still
+			// held; the update tick stays paused until release.
+			PreviewSeekPosition(m_nMousePointX);
+			StopOnUpdateSliderTimer();
+			StartOnSetMediaTimeTimer();
+		}
+		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
+			System.out.println("mouseDragged <--");
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent event) {
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent event) {
+		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
+			System.out.println("mouseClicked -->");
+		}
+		// A click is a press and a release without movement, and the release has already sought,
+		// so nothing is left to do here.
+		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
+			System.out.println("mouseClicked <--");
+		}
+	}
+
+	@Override
+	public void mousePressed(MouseEvent event) {
+		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
+			System.out.println("mousePressed -->");
+		}
+		// A press starts a seek: the update tick and any pending scrub are stopped, and the thumb
+		// jumps under the pointer.
+		m_bSeeking = true;
+		m_nMousePointX = ClampPointX(event.getX());
 		StopOnUpdateSliderTimer();
-		StartOnSetMediaTimeTimer();
-		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
-			System.out.println("mouseDragged <--");
-		}
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseClicked(MouseEvent event) {
-		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
-			System.out.println("mouseClicked -->");
-		}
-		// A click follows the same path as a drag: it stores x, pauses updates and arms a single
-		// delayed seek.
-		m_nMousePointX = event.getX();
-		StopOnUpdateSliderTimer();
-		StartOnSetMediaTimeTimer();
-		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
-			System.out.println("mouseClicked <--");
-		}
-	}
-
-	@Override
-	public void mousePressed(MouseEvent event) {
+		StopOnSetMediaTimeTimer();
+		PreviewSeekPosition(m_nMousePointX);
+		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
+			System.out.println("mousePressed <--");
+		}
 	}
 
 	@Override
@@ -434,6 +454,14 @@
 		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
 			System.out.println("mouseReleased -->");
 		}
+		// The release seeks straight to the pointer and, with the drag over, lets OnSetMediaTime
+		// resume the update tick.
+		if (m_bSeeking) {
+			m_bSeeking = false;
+			m_nMousePointX = ClampPointX(event.getX());
+			PreviewSeekPosition(m_nMousePointX);
+			OnSetMediaTime(m_nMousePointX);
+		}
 		if (CMediaDockPanel.DEBUG_THUMB_TRACK) {
 			System.out.println("mouseReleased <--");
 		}
@@ -446,6 +474,40 @@
 	@Override
 	public void mouseExited(MouseEvent event) {
 	}
+	
+	//region Seek position
+	/**
+	 * Clamps a pointer x to [0, slider width], so a drag past either end maps to the start or the
+	 * end of the media.
+	 */
+	private int ClampPointX(int nPointX) {
+		int nWidth = (m_DualSlider != null) ? m_DualSlider.getWidth() : 0;
+		return Math.max(0, Math.min(nPointX, nWidth));
+	}
+
+	/**
+	 * Turns a pointer x into thousandths of the duration, or -1 when x is the "no pointer"
+	 * sentinel or the slider has no width yet.
+	 */
+	private int PointToPercentage(int nPointX) {
+		if (m_DualSlider == null || nPointX < 0) {
+			return -1;
+		}
+		int nWidth = m_DualSlider.getWidth();
+		if (nWidth <= 0) {
+			return -1;
+		}
+		double dPercentage = Math.min(nPointX, nWidth) * CMediaDockPanel.PERCENT_RANGE / nWidth;
+		return (int) Math.floor(dPercentage);
+	}
+
+	private void PreviewSeekPosition(int nPointX) {
+		int nPercentage = PointToPercentage(nPointX);
+		if (nPercentage >= 0 && GetSlider() != null) {
+			GetSlider().setLowValue(nPercentage);
+		}
+	}
+	//endregion
 	
 	//region Timer view
 	private void StartTimer(Timer rTimer) {
